Every die face is painted in one fixed scheme: a light grey rounded square, a white disc, red pips on faces 1 and 4 and blue pips on every other face. Those colours are written directly into the drawing code, so a screen that wants dice to match its theme, or to stand out on a dark background, has no way to change them. Each of the four colours should be readable and changeable after the die is created, and the die should redraw with the new colour. Dice that are never recoloured must look exactly as they do today.

Today onDraw sets the paint colour four times with literal values. 0xfff0f0f0 fills the rounded square, 0xFFFFFFFF fills the disc, and the pips get 0xffbb0000 when value is 1 or 4 and 0xff0000bb otherwise. There is no field behind any of these, so the scheme can only be changed by editing the class. The layout code that follows uses whatever colour mPaint holds at that point and never sets one itself, which keeps the change small.

The program already creates these views in at least two places, a history screen and the dice container, both through the (context, width, height) constructor. Neither can influence the look. A caller that wants another scheme would have to subclass and copy all of onDraw, which is exactly the awkwardness I want to remove.

My plan is to keep the four colours as instance fields that start with today's literals, and to have onDraw read those fields where it now reads literals. Each colour gets a setter and a getter. The setter stores the value and calls invalidate(), which this class inherits from View through Dice, since it already overrides onMeasure and onDraw and calls getPaddingLeft. An invalidate on a view that is not attached yet does no harm. Once attached, the view redraws on its next frame.

I also considered adding constructor parameters for the colours. I decided against it. The existing constructors already chain from (context) to (context, width, height), and extending that chain with four more ints would create long, easily confused signatures. It would also add nothing that setters don't already give, since colour does not affect measurement. Setters leave both existing constructors, and both call sites, exactly as they are.

A single "theme" object holding all four colours is another option. Nothing else in the code has such a type, though, and four plain ints match the way the file already talks to Paint, which is setColor with an int. I keep the rule that decides which pips are highlighted, value 1 or 4, unchanged. Only the colour each branch uses becomes configurable. Making the rule configurable would be a separate feature. It would also change which faces differ, which this task does not ask for.

Defaults are the main edge case. The fields are initialised where they are declared, so they hold 0xfff0f0f0, 0xFFFFFFFF, 0xffbb0000 and 0xff0000bb before either constructor body runs. A die that is never recoloured therefore paints the same pixels as now. Take a default 100×100 die with value 4: it still draws a 0xfff0f0f0 square, a white disc of radius 50, and four 0xffbb0000 pips of radius 12 at (33,33), (33,66), (66,33) and (66,66), plus padding. If the caller first sets the highlight colour to 0xff000000, the same four pips are drawn at the same positions in black. For value 2, the two pips at (33,50) and (66,50) use the normal pip colour, which is blue by default and whatever was set otherwise.

Alpha passes straight through setColor, so a caller can also pass a translucent colour, for example a disc colour of 0 to hide the disc and let the square show through. I don't validate or clamp the ints. Paint accepts any int as ARGB, and the file does no validation elsewhere either.

Values outside 1 to 6 still take the else branch and set the normal pip colour, then draw no pips, as before. Setting a colour does not touch value or the size fields, so onMeasure is unaffected and no requestLayout is needed.

Two comments have to follow the code. The header comment now says the view draws a light square, a white disc and red or blue pips, and the onDraw comment says faces 1 and 4 get red pips and every other value blue. Both become false once colours can be changed. I'll reword them to call those the defaults and to say which colour setting applies to which faces. The header also gets a mention that colours can be changed after construction.

A test should construct a die, check that the four getters return the old literals, and check that a setter changes only its own colour. At the drawing level, a test that renders value 1 onto a bitmap-backed canvas should find 0xffbb0000 at the centre by default and the new colour after calling the highlight setter. Rendering value 2 should find the normal pip colour at (width/3, height/2).

@@ -1,7 +1,8 @@
 /*
- * Draws one die face as a view of fixed size: a light rounded square, a white disc, and red or
- * blue pips laid out for the inherited value. onMeasure asks for the given width and height plus
- * padding, whatever the parent offers.
+ * Draws one die face as a view of fixed size: a rounded square, a disc, and pips laid out for the
+ * inherited value. By default the square is light grey, the disc white and the pips red or blue;
+ * each of these colours can be changed after construction and the die redraws with it. onMeasure
+ * asks for the given width and height plus padding, whatever the parent offers.
  */
 package com.quavilin.zhitouzi.dice;
 
@@ -14,6 +15,11 @@
 	private int width;
 	private int height;
 	private Paint mPaint;
+	// Colours used by onDraw; the defaults give the light square, white disc and red or blue pips.
+	private int faceColor=0xfff0f0f0;
+	private int discColor=0xFFFFFFFF;
+	private int highlightPipColor=0xffbb0000;
+	private int pipColor=0xff0000bb;
 	
 	public Dice2D(Context context) {
 		this(context,100,100);
@@ -26,6 +32,46 @@
 		mPaint=new Paint();
 	}
 	
+	// Colour of the rounded square behind the disc.
+	public void setFaceColor(int color){
+		faceColor=color;
+		invalidate();
+	}
+	
+	public int getFaceColor(){
+		return faceColor;
+	}
+	
+	// Colour of the disc the pips are drawn on.
+	public void setDiscColor(int color){
+		discColor=color;
+		invalidate();
+	}
+	
+	public int getDiscColor(){
+		return discColor;
+	}
+	
+	// Colour of the pips on faces 1 and 4.
+	public void setHighlightPipColor(int color){
+		highlightPipColor=color;
+		invalidate();
+	}
+	
+	public int getHighlightPipColor(){
+		return highlightPipColor;
+	}
+	
+	// Colour of the pips on every other face.
+	public void setPipColor(int color){
+		pipColor=color;
+		invalidate();
+	}
+	
+	public int getPipColor(){
+		return pipColor;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width+getPaddingLeft()+getPaddingRight(), height+getPaddingTop()+getPaddingBottom());
@@ -35,18 +81,18 @@
 	protected void onDraw(Canvas canvas) {
 		int pLeft=getPaddingLeft();
 		int pTop=getPaddingTop();
-		mPaint.setColor(0xfff0f0f0);
+		mPaint.setColor(faceColor);
 		// The corner radius is an eighth of the width, for example 12 px for a 100 px die (12.5
 		// truncated).
 		canvas.drawRoundRect(0+pLeft, 0+pTop, width+pLeft, height+pTop, width/8, width/8, mPaint);
-		mPaint.setColor(0xFFFFFFFF);
+		mPaint.setColor(discColor);
 		canvas.drawCircle(width/2+pLeft, height/2+pTop, width/2, mPaint);
-		// Faces 1 and 4 get red pips and every other value blue; a value outside 1 to 6 draws the
-		// disc with no pips.
+		// Faces 1 and 4 get the highlight pip colour (red by default) and every other value the
+		// normal pip colour (blue by default); a value outside 1 to 6 draws the disc with no pips.
 		if(value==1||value==4){
-			mPaint.setColor(0xffbb0000);
+			mPaint.setColor(highlightPipColor);
 		} else {
-			mPaint.setColor(0xff0000bb);
+			mPaint.setColor(pipColor);
 		}
 		if(value==1){
 			canvas.drawCircle(width/2+pLeft, height/2+pTop, width/5, mPaint);
